Sharing codes are only reliable for small pairs of values. Both the encoder and the decoder do all of their arithmetic in doubles. Once the scaled values grow, the pairing number loses precision or is clamped to the largest long, so large event or parent codes produce codes that either decode to the wrong pair or collide with each other. The code format should stay exactly as it is, and any code the app produces should decode back to its own inputs for every int pair. A code that decodes outside the int range should come back as (0, 0), like any other unreadable code, instead of silently clamping.

Today `encryptSharingBurbleCode` multiplies each int by `Math.pow(2, 8)` as a double and computes the Cantor value `(y + x) * (y + x + 1)/2 + y` in a `Double`. It then writes `z.longValue()` into both the checksum input and the visible code. `decryptSharingBurbleCode` reverses this with `Double.valueOf`, `Math.sqrt(8 * z + 1)` and `Math.floor`, and finally casts the results to int. A double holds integers exactly only up to 2^53, and a long only up to 9223372036854775807, so two separate limits cause trouble.

The first limit is precision. Beyond 2^53 the products and the value `8 * z + 1` inside the square root are rounded. Near diagonal boundaries, the floor of the root can then land one step off, and the whole decode shifts. The second limit is overflow. With a = 20000000 and b = 0, x is 5120000000 and z is about 1.3e19, which is more than a long can hold. `longValue()` clamps it to 9223372036854775807. With a = b = Integer.MAX_VALUE the code clamps to the same number, so different pairs share one code, and none of them decodes back to its inputs. Event and parent codes come from the burble manager, so nothing keeps them small.

I want exact integer arithmetic throughout, so I am moving both directions to `BigInteger`. The alternative of swapping the doubles for longs fixes precision but still overflows. As soon as a + b passes roughly 2^24, the intermediate product no longer fits. `BigInteger` removes both limits, and the pairing only needs add, multiply and divide, which are exact. The string form of the number is unchanged. For every pair whose z fitted in a long and was exact before, `"sampleco_" + z` and `z + "_" + hexString` give the same characters as before. Existing shared codes stay valid, and so does the CRC32 input. Pairs that overflowed before now get their true, longer number, which is still a run of digits before the underscore.

Decoding needs an exact floor square root. `BigInteger.sqrt` is too new to rely on across Android versions, so I am adding a small Newton iteration, `isqrt`. It starts at a power of two that is at least the true root and stops when the next estimate no longer decreases. That guarantees the result is the floor. Taking `(isqrt(8z+1) - 1) / 2` with truncating division equals the old `floor((-1 + sqrt(8z+1))/2)`, because isqrt(8z+1) is at least 1 for any z ≥ 0. The terms `w(w+3)` and `w(w+1)` are always even, so halving them is exact. Dividing by 256 truncates toward zero, just as the old int cast did for these non-negative values.

To check against the comment's example, take a = 1 and b = 0. The encoder gives 32896 exactly as before. In the decoder, 8z+1 is 263169, whose root is 513, so w is 256 and t is 33152. That yields x = 1 and y = 0, and the existing comment stays true. For a = b = Integer.MAX_VALUE the new code is a 79-bit number, and decoding it returns (2147483647, 2147483647) rather than values derived from a clamped long.

For edge cases, a digit string with a minus sign makes 8z+1 negative. `isqrt` throws `ArithmeticException`, which the existing catch turns into (0, 0), the same pair the old NaN path produced, though now it is also logged. A hand-made code whose decoded part needs more than 31 bits used to clamp to Integer.MAX_VALUE. Now `toInt` rejects it, and the result is (0, 0). Decimal or exponent text before the underscore, which `Double.valueOf` accepted, is now a parse failure that also yields (0, 0). The encoder never produces such text. The no-underscore branch is untouched.

Tests should confirm that (1, 0) still encodes to the same string as before and that a few mid-sized pairs keep identical codes. They should also round-trip the extremes, such as (Integer.MAX_VALUE, Integer.MAX_VALUE), (20000000, 0) and (0, Integer.MAX_VALUE). Finally, they should check that a negative or oversized code decodes to (0, 0).

@@ -7,24 +7,29 @@
 
 import android.util.Pair;
 
+import java.math.BigInteger;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public class URLEncrypter {
+
+    private static final BigInteger SCALE = BigInteger.valueOf(256);
+    private static final BigInteger TWO = BigInteger.valueOf(2);
     
     /** getting url for sharing burble city
      * input two integers */
     public String encryptSharingBurbleCode(int a, int b) {
-        double x = Math.pow(2, 8) * a;
-        double y = Math.pow(2, 8) * b; 
-        Double z = (y + x) * (y + x + 1)/2 + y;//Cantor pairing
-        String zString = "sampleco_" + z.longValue();
+        BigInteger x = BigInteger.valueOf(a).multiply(SCALE);
+        BigInteger y = BigInteger.valueOf(b).multiply(SCALE);
+        BigInteger sum = x.add(y);
+        BigInteger z = sum.multiply(sum.add(BigInteger.ONE)).divide(TWO).add(y);//Cantor pairing
+        String zString = "sampleco_" + z;
         String urlWith0 = "";
         Checksum checksum = new CRC32();
         checksum.update(zString.getBytes(), 0, zString.getBytes().length);
         long checkSumResult = checksum.getValue();
         String hexString = Long.toHexString(checkSumResult);
-        urlWith0 = z.longValue() + "_" + hexString; 
+        urlWith0 = z + "_" + hexString; 
         return urlWith0;
     }
     
@@ -34,15 +39,16 @@
         try {
             String[] encryptedcode = code.split("_");
             if (encryptedcode.length > 1) {//encrypted code
-                Double z = Double.valueOf(encryptedcode[0]);
+                BigInteger z = new BigInteger(encryptedcode[0]);
                 // Inverts the pairing: for a=1 and b=0, z is 32896, w is 256 and t is 33152, so x
                 // is (33152-32896)/256 = 1 and y is 0.
-                double w = Math.floor((-1 + Math.sqrt(8 * z + 1))/2);
-                double t = (3+w) * w/2;
-                double xd = (t - z)/Math.pow(2, 8);
-                double yd = (z - ((w*(w+1))/2))/Math.pow(2, 8);
-                int x = (int) xd;
-                int y = (int) yd;
+                BigInteger w = isqrt(z.multiply(BigInteger.valueOf(8)).add(BigInteger.ONE))
+                        .subtract(BigInteger.ONE).divide(TWO);
+                BigInteger t = w.add(BigInteger.valueOf(3)).multiply(w).divide(TWO);
+                BigInteger xd = t.subtract(z).divide(SCALE);
+                BigInteger yd = z.subtract(w.multiply(w.add(BigInteger.ONE)).divide(TWO)).divide(SCALE);
+                int x = toInt(xd);
+                int y = toInt(yd);
                 result = Pair.create(x, y);
             } else {
                 // A code without an underscore is read as a plain integer for the first value,
@@ -56,5 +62,30 @@
         }
         return result;
     }
+
+    /** floor of the square root of a non-negative number */
+    private static BigInteger isqrt(BigInteger n) {
+        if (n.signum() < 0) {
+            throw new ArithmeticException("negative pairing value");
+        }
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger r = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        while (true) {
+            BigInteger next = r.add(n.divide(r)).shiftRight(1);
+            if (next.compareTo(r) >= 0) {
+                return r;
+            }
+            r = next;
+        }
+    }
+
+    private static int toInt(BigInteger value) {
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("decoded value out of int range");
+        }
+        return value.intValue();
+    }
     
 }
